The full-image gallery can only be zoomed with a pinch. Someone holding the phone in one hand has no easy way to look closer at a deal picture, and after zooming in they have to pinch all the way back to see the whole picture. Double-tapping a picture should zoom it to twice its fitted size around the tapped spot, without leaving avoidable blank space beside it, and double-tapping a zoomed picture should bring it back to the fitted view. Both should move smoothly, and a new touch should take over at once. Pinching, panning and page turning must keep working.

Today the view hands every touch event to scaleDetector and then looks at the masked action itself. A down event only records lastX and lastY. Nothing recognises two quick taps, and the class comment names the pinch as the way to zoom. A plain double tap therefore leaves the picture at the scale it had. The need is a second way into the same zoom state, and a direct way back out of it.

The state already has a good shape for this. The pinch sets scale, post-scales the zoom matrix around the focus and calls apply(). A double tap should end in the same two fields and go through the same apply(), so that whatever reads them treats a tapped zoom like a pinched one. ExtendedViewPager casts its child to TouchImageView and calls canScrollHorizontally(dx), so I leave that method alone. It probably works from the current scale and image rectangle, which I should confirm by dragging a tapped picture in the pager.

For recognition I use the platform's GestureDetector beside the existing ScaleGestureDetector, because timing taps by hand would only repeat what it does. The obvious callback is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector on current platforms also offers a double-tap-and-drag scale, and starting my zoom on that press would fight with it. So I listen to onDoubleTapEvent, remember where the second press landed, and act only when it lifts without having travelled beyond the system touch slop. A drag after the second press stays a pan or a scale, as it is now.

There is one trap in GestureDetector: once it decides a press is long, it can stop forwarding moves. A held second tap followed by a drag that ends back where it began would then look motionless and zoom on release. The view has no use for long presses from this detector, so I switch them off on it. A second finger makes the detector drop its double-tap state, so a pinch that begins on the second press does not trigger the zoom either.

For the zoom-in I could scale around the tapped point, exactly as the pinch does around its focus. That is right in the middle of a picture but poor near a letterbox bar, where it magnifies the empty band. Instead I work out the final offset per axis. If the doubled picture still fits the view on that axis, I centre it. Otherwise I take the offset that keeps the tapped point in place and limit it so that neither edge of the picture comes inside the view.

Take a view of 1080 by 1920 with a square picture fitted from 0 to 1080 across and 420 to 1500 down, and a double tap at (800, 700). Under the present lines the presses store 800 and 700 as the last position and the picture stays as it is. Under the new ones the horizontal offset is 800 × (1 − 2) = −800, within the allowed −1080 to 0, so the tapped column stays put. Vertically the wish is −700, but the doubled picture runs from 840 to 3000 and the allowed range is −1080 to −840, so the offset becomes −840 and the picture's top sits exactly at the top of the view. A narrow picture fitted from 340 to 740 across doubles to 680 to 1480, which is 800 wide and fits, so its offset is −540 and it lands centred from 140 to 940.

The way out needs more care than the way in. Shrinking around the tapped point would end at 1x with some leftover offset from earlier panning, and the picture would jump when it is fitted again. So the animation moves scale and both offsets together, from whatever the zoom matrix holds now to scale 1 and offsets 0. A picture at 3x with offsets −900 and −1300 passes through 2x with −450 and −650 at the halfway value and arrives at the fitted position. The same interpolation serves the zoom-in, since keeping a point fixed is itself linear in the scale.

I write the interpolation as from × (1 − t) + to × t rather than from + (to − from) × t. At t = 1 the first form gives exactly the target, while the second can leave the scale a rounding error above 1. That matters because the new toggle decides its direction with scale > 1f, and a value just above 1 would make the next double tap zoom out of a picture that already looks fitted.

A new press has to win over a running animation, or the animator and the finger would both be writing the zoom matrix. Cancelling on the down event covers pans and pinches, since both begin with one. The price is that a quick extra tap can stop the picture between two scales. It stays usable there, and the next double tap returns it to the fitted view. A double tap with no drawable does nothing, because there is no rectangle to place.

Tests should pin the final scale and offsets for the square and the narrow picture, and check that a second double tap after panning ends at exactly 1x. They should also cover a second press that moves beyond the slop, which must not toggle, and a press during the animation, after which the animator must no longer change the matrix. The class comment also has to mention the double tap, since otherwise it describes only half of the ways to zoom.

@@ -1,25 +1,33 @@
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the full-image gallery that zooms with a pinch (1x to 4x) and pans while zoomed.
+ * A double tap zooms in to 2x around the tapped point, or back to 1x when already zoomed.
  * ExtendedViewPager asks canScrollHorizontally so that a zoomed image pans before the page turns.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,13 +47,38 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            /** Waits for the second tap to lift, as a drag after it pans or scales instead. */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                float x = event.getX(), y = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
+                    still = true;
+                } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still) toggleZoom(x, y);
+                return true;
+            }
+        });
+        // A long press would hide the moves that follow it from the listener.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (zoomAnimator != null) zoomAnimator.cancel();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -61,6 +94,45 @@
                 break;
         }
         return true;
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) return;
+        if (scale > 1f) {
+            animateZoom(1f, 0f, 0f);
+            return;
+        }
+        RectF bounds = imageBounds();
+        animateZoom(DOUBLE_TAP_SCALE, zoomOffset(x, bounds.left, bounds.right, getWidth()),
+                zoomOffset(y, bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Offset on one axis that keeps the tapped point in place, but leaves no avoidable gap at the edges. */
+    private static float zoomOffset(float tap, float start, float end, float size) {
+        float zoomedStart = start * DOUBLE_TAP_SCALE;
+        float zoomedEnd = end * DOUBLE_TAP_SCALE;
+        if (zoomedEnd - zoomedStart <= size) return (size - zoomedStart - zoomedEnd) / 2f;
+        return Math.max(size - zoomedEnd, Math.min(-zoomedStart, tap * (1f - DOUBLE_TAP_SCALE)));
+    }
+
+    /** Moves scale and offset together, so that the way back to 1x ends on the fitted image. */
+    private void animateZoom(final float toScale, final float toX, final float toY) {
+        final float fromScale = scale;
+        final float[] from = new float[9];
+        zoom.getValues(from);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                scale = fromScale * (1f - t) + toScale * t;
+                zoom.setScale(scale, scale);
+                zoom.postTranslate(from[Matrix.MTRANS_X] * (1f - t) + toX * t,
+                        from[Matrix.MTRANS_Y] * (1f - t) + toY * t);
+                apply();
+            }
+        });
+        zoomAnimator.start();
     }
 
     /** True while the zoomed image can still move in the direction of a drag by dx. */
